The terminal sharing tests say results show up in four places, yet several of them look at only some. The test for opening a new shared tab never checks its title or icon, and the stop test uses a single terminal, so a stop that wiped every guest's terminals would still pass. I'd like the sharing tests to check the complete outcome consistently, including that the label goes away for both ways of sharing. Please also cover stopping one of two shared terminals, with a guest joining afterwards, and sharing a stopped terminal again under another session id. No existing check should be lost.

The header comment promises that results are read from four places: the connector's shared flag and session id, each guest's BackendTerminalHost map, the tab's title and icon, and the notification label. The tests keep that promise unevenly. The test with two guests and two overloads reads the flag, the session id, the maps, the title and the icon, but not the label. The createNewSharedTerminal test reads the display name, session id, flag and map, and stops there. Which places get read depends on what each test happens to spell out.

The stop test has a different gap. It shares one terminal, stops it, and then asserts that every guest's map is empty. With only one terminal in play, an empty map cannot tell "this terminal was unbound" from "everything was unbound". The comment there even says the map is empty because this was the only shared terminal, which is exactly the limit of the case.

What I want is one way to ask whether a terminal is fully shared, and one to ask whether it is fully unshared, usable from any test that has guests present. So I add two private checks beside the small readers, assertShared and assertNotShared. The first takes the widget, the expected session id and the guests; the second takes the widget and the guests. The bodies are the assertions the tests already make, gathered together, plus the label.

The obvious alternative is to copy the missing assertions into each test. That would close today's gap but repeat five or six lines in four or five places, and the next test would again have to remember all of them. The loop over pairs in the overload test already shows the wish for a shared check; it just cannot be reached from elsewhere. A snapshot object compared in one go is another option, but the guests' maps need identity rather than equality, and separate assertions point more directly at the place that went wrong.

One detail matters in assertNotShared. The stop test can ask for an empty map, but a general check must not, since another terminal may legitimately still be bound. So it looks up this widget's connector in each guest's map and expects null. The stronger emptiness assertion stays in the stop test, where it is right, and nothing is loosened. I also leave the session id and the label out of assertNotShared, because the present assertions do not say what either should be after a stop, and I do not want to invent a rule.

Both checks only fit a tab shared or unshared with a guest present. The comment on icon says it is null until a share made with a guest present sets one, and the joining test expects a null icon after sharing with nobody there. That test therefore keeps its own assertions, and the comments on the new checks state the condition.

The label needs a little care. Asserting that notificationText is null after a share proves nothing if the tab never had a label. In the overload test I therefore put a label on both tabs before sharing, so each overload has something to remove. The deprecated overload is meant to end in the same state as the other one, according to the comment there, so holding it to the same label rule is fair. In the other tests the label part of the check is weaker, and merely confirms that no label appears.

Take createNewSharedTerminal("s", "Tests") with one guest. Suppose the manager set the flag, stored "s" and bound the guest but never marked the tab, so the title stayed null. Under the present assertions the display name is "Tests", the session id is "s", the flag is true and the widget is held, so the test passes. Under assertShared the title comparison expects "Shared", gets null and fails. The display name is a separate value from the title, so the existing assertion on "Tests" stays beside the new check.

Now take two terminals, the first shared as "s1" and the second as "s2", and suppose stopping the first cleared each guest's whole map. The present stop test would still pass, since empty maps are what it asks for. In the new case the lookup of the second terminal's connector gives null where the second widget itself is expected, and the check fails. Under correct behaviour the first terminal reads "Not shared" with no icon, while the second still reads "Shared" under "s2".

I let a second guest join after that stop, because it is the natural moment for a stale terminal to leak. The joining test only shows that a shared terminal reaches a late guest; it does not show that a stopped one stays away. Passing both the early and the late guest to the two checks covers both directions without further assertions. The manager probably decides by the shared flag when it connects a guest, but the test does not depend on how it does so.

The other new case shares a terminal as "s1", stops it, and shares it again as "s2" with two guests present. The final state has to be a complete share under the new id: flag true, session id "s2", both guests holding the widget, the title back to "Shared" and the icon restored. A manager that kept the first id, or failed to bind again after an unbind, would be caught here. I expect the present manager to handle this, though that still has to be confirmed by running the tests.

Two comments need attention. The header says each test drives the manager through one sharing step, which would not describe the new cases, so it should speak of sharing steps and mention the two checks. The remark that a host maps the connector to that very widget and not to a copy moves to assertShared, where the assertSame now lives. Nothing outside the tests changes, and no new import is needed, since every assertion and type the checks use already appears in these lines.

@@ -1,9 +1,10 @@
 /*
  * Checks BackendTerminalManager against the stubbed IDE: each test gets a fresh project, manager
  * and tool window, joins guests the way the host would, and opens tabs as shell widgets. Each test
- * drives the manager through one sharing step and then reads the results from four places: the
+ * drives the manager through its sharing steps and then reads the results from four places: the
  * backend connector's shared flag and session id, each guest's BackendTerminalHost map, the tab's
- * title and icon, and the notification label. The last two tests cover terminals the manager can
+ * title and icon, and the notification label. assertShared and assertNotShared check them together
+ * for tabs handled with guests present. The last two tests cover terminals the manager can
  * only partly handle: one without a backend connector, and one that is not a shell widget.
  */
 package com.jetbrains.rdserver.terminal
@@ -69,6 +70,29 @@
    */
   private fun icon(widget: TerminalWidget) = tabs.getContainer(widget)!!.content!!.icon
 
+  /**
+   * Checks every place a share shows in, for a tab shared while a guest was present. Each guest's
+   * host must map the connector to that very widget, not to a copy.
+   */
+  private fun assertShared(widget: TerminalWidget, sessionId: String, guests: List<ClientProjectSession>) {
+    assertTrue(connector(widget).shared.value)
+    assertEquals(sessionId, connector(widget).sessionId)
+    guests.forEach { assertSame(widget, held(it)[connector(widget)]) }
+    assertEquals("Shared", title(widget))
+    assertSame(AllIcons.CodeWithMe.CwmShared, icon(widget))
+    assertNull(notificationText(widget))
+  }
+  /**
+   * The counterpart for a tab unshared while a guest was present. It looks for this widget alone,
+   * so the guests may still hold other terminals.
+   */
+  private fun assertNotShared(widget: TerminalWidget, guests: List<ClientProjectSession>) {
+    assertFalse(connector(widget).shared.value)
+    guests.forEach { assertNull(held(it)[connector(widget)]) }
+    assertEquals("Not shared", title(widget))
+    assertNull(icon(widget))
+  }
+
   @Test
   fun `the label shows until its close button or sharing removes it`() {
     // Two tabs: one label is closed by its button, the other goes away when that terminal is
@@ -94,19 +118,15 @@
     val guests = listOf(join("alice"), join("bob"))
     val widget = open("A")
     val old = open("B")
+    // Both tabs start with a label, so each overload has one to remove.
+    listOf(widget, old).forEach { BackendTerminalManager.addShareTerminalLabel(it.asNewWidget(), Disposable {}) }
     manager.shareTerminal(widget.asNewWidget(), "s1")
     // The deprecated overload takes the ShellTerminalWidget itself; both overloads must end in the
     // same state.
     @Suppress("DEPRECATION")
     manager.shareTerminal(old, "s2")
-    for ((terminal, sessionId) in listOf(widget to "s1", old to "s2")) {
-      assertTrue(connector(terminal).shared.value)
-      assertEquals(sessionId, connector(terminal).sessionId)
-      // Each guest's host maps the connector to that very widget, not to a copy.
-      guests.forEach { assertSame(terminal, held(it)[connector(terminal)]) }
-      assertEquals("Shared", title(terminal))
-      assertSame(AllIcons.CodeWithMe.CwmShared, icon(terminal))
-    }
+    assertShared(widget, "s1", guests)
+    assertShared(old, "s2", guests)
   }
 
   @Test
@@ -116,9 +136,8 @@
     // single() holds because the fresh project had no tabs before this call.
     val widget = tabs.terminalWidgets.single()
     assertEquals("Tests", tabs.getContainer(widget)!!.content!!.displayName)
-    assertEquals("s", connector(widget).sessionId)
-    assertTrue(connector(widget).shared.value)
-    assertSame(widget, held(guest)[connector(widget)])
+    // The guest was there first, so the new tab must also show the sharing in its title and icon.
+    assertShared(widget, "s", listOf(guest))
   }
 
   @Test
@@ -127,12 +146,21 @@
     val widget = open("A")
     manager.shareTerminal(widget, "s")
     manager.stopSharingTerminal(widget)
-    assertFalse(connector(widget).shared.value)
+    // Unsharing with guests present sets the title to "Not shared" and clears the icon.
+    assertNotShared(widget, guests)
     // The map of every guest is empty again, since this was the only shared terminal.
     guests.forEach { assertTrue(held(it).isEmpty()) }
-    // Unsharing with guests present sets the title to "Not shared" and clears the icon.
-    assertEquals("Not shared", title(widget))
-    assertNull(icon(widget))
+  }
+
+  @Test
+  fun `a stopped terminal can be shared again under another session id`() {
+    val guests = listOf(join("alice"), join("bob"))
+    val widget = open("A")
+    manager.shareTerminal(widget, "s1")
+    manager.stopSharingTerminal(widget)
+    manager.shareTerminal(widget, "s2")
+    // The second share has to bring back all that the stop took away, with the new id.
+    assertShared(widget, "s2", guests)
   }
 
   @Test
@@ -144,6 +172,20 @@
     assertNull(icon(widget))
     // Joining later is enough for the guest to receive the terminal that was shared earlier.
     assertSame(widget, held(join("alice"))[connector(widget)])
+  }
+
+  @Test
+  fun `stopping one terminal leaves the other shared, and a later guest gets only that one`() {
+    val early = join("alice")
+    val stopped = open("A")
+    val kept = open("B")
+    manager.shareTerminal(stopped, "s1")
+    manager.shareTerminal(kept, "s2")
+    manager.stopSharingTerminal(stopped)
+    // The second guest joins after the stop, so the stopped terminal must never reach it.
+    val guests = listOf(early, join("bob"))
+    assertNotShared(stopped, guests)
+    assertShared(kept, "s2", guests)
   }
 
   @Test
